printTrack is slower than it needs to be on every call. For each stack frame it builds and parses a fresh MessageFormat pattern, looks up the line separator system property again and makes a temporary string. On Android stacks, which are often dozens of frames deep, that adds up when tracing is used often. The logged text must stay exactly as it is now, including locale-dependent number formatting.

printTrack takes the current thread's stack trace and walks every element. For each frame it calls the static MessageFormat.format with the pattern "{0}.{1}() {2}". That static helper builds a new MessageFormat and parses the pattern on every call. The result is a temporary String, which is then copied into the StringBuffer. Between frames the loop also calls System.getProperty("line.separator") again, which is a lookup in synchronized Properties. None of this changes from one frame to the next. The per-frame cost is all repeated setup, and it grows with stack depth, which on Android is typically several dozen frames once the framework's looper and activity frames are counted.

I want to keep MessageFormat rather than switch to plain appends of the class name, method name and line number. The static format helper is the same as constructing a MessageFormat with the default locale. It formats the line number through a NumberFormat. A frame at line 1234 therefore logs as "...() 1,234" under an English default locale, not "1234". Plain string appends would silently change the log text for any frame past line 999, and that is common in large framework classes. So the output stays identical if I construct one MessageFormat per printTrack call, reuse it for every frame, and use its format(Object[], StringBuffer, FieldPosition) overload. That overload writes each frame straight into sb instead of creating an intermediate String. That is also why sb stays a StringBuffer, because the overload takes one. I keep the instance local and do not make it static, because MessageFormat is not thread-safe and printTrack can run on any thread.

Beyond the formatter, I hoist " <- " plus the line separator into a single string built once. I reuse one Object[3] for the arguments, overwriting it per frame, and one FieldPosition, whose result I ignore. I size the StringBuffer from stackArray.length so it does not keep regrowing. The FieldPosition overload needs an import of java.text.FieldPosition next to the existing MessageFormat import.

The edge cases behave as before. The separator is still written only when sb is non-empty, and every formatted frame contains at least ".() ", so the first frame gets no leading separator and every later frame gets exactly one. Native frames report a line number of -2, and that still formats as "-2". If the line separator property were null, the old code appended "null" after " <- ", and the concatenation yields the same " <- null". An empty stack array logs an empty string in both versions. The null check on stackArray and its message stay untouched.

For a check, a test can capture the Log.i output and compare it with the old per-frame MessageFormat.format construction over the same stack trace. Take a frame such as com.example.Foo.bar at line 42. Both forms give "com.example.Foo.bar() 42", and the frames are joined by " <- " and a newline. A frame at line 1234 under an English locale gives "com.example.Foo.bar() 1,234" in both versions. The test should pin that grouping so that nobody later swaps in raw integer appends and changes the text.

@@ -24,6 +24,7 @@
 import com.drarelin.ttsdk.openadsdk.TTAppDownloadListener;
 import com.drarelin.ttsdk.openadsdk.TTBannerAd;
 
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 
 public class AdBannerToutiao extends XXADPluginBase implements TTAdNative.BannerAdListener,TTAppDownloadListener,TTBannerAd.AdInteractionListener
@@ -134,17 +135,22 @@
 			System.out.println("无堆栈...");
 			return;
 		}
-		StringBuffer sb = new StringBuffer();
+		// The pattern is parsed once per call and each frame is formatted straight into sb with the
+		// same default-locale rules as MessageFormat.format, so the logged text is unchanged.
+		MessageFormat frameFormat = new MessageFormat("{0}.{1}() {2}");
+		FieldPosition ignorePos = new FieldPosition(0);
+		Object[] frameArgs = new Object[3];
+		String separator = " <- " + System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer(stackArray.length * 64);
 		for (StackTraceElement element : stackArray) {
 			if(sb.length() > 0){
-				sb.append(" <- ");
-				sb.append(System.getProperty("line.separator"));
+				sb.append(separator);
 			}
 			
-			sb.append(MessageFormat.format("{0}.{1}() {2}", 
-				element.getClassName(), 
-				element.getMethodName(), 
-				element.getLineNumber()));
+			frameArgs[0] = element.getClassName();
+			frameArgs[1] = element.getMethodName();
+			frameArgs[2] = element.getLineNumber();
+			frameFormat.format(frameArgs, sb, ignorePos);
 		}
                
 		Log.i(TAGNAME, sb.toString());
